Tapping a carousel slide can crash or open a blank page. A notice with no content type throws when tapped, and a non-"0" notice without a web URL opens the web screen with nothing to load. Taps on incomplete notices should still lead somewhere useful.

The carousel's click handler casts the banner data to NoticeInfo and calls noticeInfo.getContentType().equals("0"). If the server sends a notice without a content type, that call throws a NullPointerException on the main thread and the home screen goes down. Any value other than "0" routes to /web/WebActivity with withString("url", noticeInfo.getWebUrl()), and nothing checks that the URL is present. A notice that is not of type "0" and has a null or empty URL therefore opens a web screen with nothing to show. A null data object would also fail on the first getter.

I want the handler to choose a destination that can actually show the notice. Flipping the comparison to "0".equals(noticeInfo.getContentType()) removes the crash and treats a missing type like any other non-"0" type. On top of that, when the web URL is empty I send the tap to the notice detail screen. The handler already holds the whole NoticeInfo there, and that screen receives it as a parcelable, so it can show the notice without a URL. I prefer this to ignoring the tap, because silently doing nothing looks broken, and the notice object is in hand anyway. TextUtils.isEmpty covers both null and "" in one check. It needs an import from the Android SDK, which the file already builds against. A null data object just returns, because there is nothing to open.

With type "0", or with a non-"0" type and a non-empty URL, routing is the same as today. The text notice bar only logs its taps, and string concatenation copes with null, so it does not need to change. The comment above the branch has to describe the fallback so it stays true.

Examples: a notice with contentType null and a non-empty webUrl currently throws. Afterwards it opens /web/WebActivity with that URL and isNotice true. A notice with contentType "1" and webUrl "" currently opens the web screen with an empty URL. Afterwards it opens /notice/NoticeDetailActivity with the notice as "noticeInfo". A test should pin these two cases, plus type "0", which still goes to the detail screen whatever its URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +143,16 @@
                     @Override
                     public void onBannerClick(Object data) {
                         NoticeInfo noticeInfo = (NoticeInfo) data;
+                        if (noticeInfo == null) {
+                            return;
+                        }
                         // Content type "0" opens the notice detail screen with the NoticeInfo as a
-                        // parcelable. Any other value opens the web screen with the notice's URL
-                        // and isNotice set to true.
-                        if (noticeInfo.getContentType().equals("0")) {
+                        // parcelable. Any other value, a missing one included, opens the web screen
+                        // with the notice's URL and isNotice set to true. A notice without a URL
+                        // falls back to the detail screen, since the web screen would have
+                        // nothing to load.
+                        if ("0".equals(noticeInfo.getContentType())
+                                || TextUtils.isEmpty(noticeInfo.getWebUrl())) {
                             router.build("/notice/NoticeDetailActivity")
                                     .withParcelable("noticeInfo", noticeInfo)
                                     .navigation();
